The statistics dashboard loses track of what the user has selected. If the screen is rebuilt while the 30-day rhythm is chosen, the choice is either forgotten or the tabs no longer match the chart, and tapping the 30-day tab then does nothing. A tapped calendar day also keeps its old count after a new report arrives, so the text can contradict the calendar above it. The rhythm range should survive a rebuild, with the tabs always matching it, and the tapped day's text should follow the current report. Otherwise users read wrong figures.

The dashboard has two selections that belong to the user: the 7-day or 30-day rhythm range, and the calendar day whose detail is written into statValue8. The range is held in show30Days, which is a plain field. The tapped day is not held anywhere, because onDayClick formats its arguments into text and then forgets them. Both selections go wrong when something around them is refreshed or rebuilt.

I look at the range first. switchRhythmMode returns early when show30Days already equals the requested mode, and it restyles tab7d and tab30d only after that check. The tab styling therefore happens only as part of a change of mode. Nothing in the setup code around the calendar listeners brings the tabs into line with the field, so the first appearance of the tabs is whatever the layout gives them, which is probably the 7-day tab as the active one.

That matters because a fragment can outlive its view. Suppose show30Days is true, the view is destroyed and a new one is created for the same instance. The field is still true, so the next bindRhythmChart probably draws the 30-day chart, while the new tabs carry the layout's styles. Tapping tab30d calls switchRhythmMode(true), the comparison true == true holds, and the function returns without restyling anything. The user has to tap the 7-day tab first and then go back.

When the fragment instance itself is recreated, for example on a configuration change, the failure is different. show30Days is initialised to false and nothing restores it, so the 30-day choice silently falls back to seven days. The tabs and the chart agree in that case, but the user's choice is gone. The two failures need two remedies: the value has to be saved with the instance state, and the tabs have to be styled from the value whenever a view is set up.

The calendar has a related problem. bindReport passes a fresh dayMap to setDayCountMap and then refreshes the header, but it does not touch statValue8. If the user taps a day with a count of 4 and a later report has 6 for that day, the map given to the calendar says 6 while the text below still says 4. If the later report has no entry for that day, the text still claims 4 where the empty-day text belongs.

For the range, I move the tab styling out of switchRhythmMode into applyRhythmTabs, which reads show30Days and styles both tabs through one helper, styleRhythmTab. The helper takes a tab and whether it is active, and applies the same colours, background and typefaces that the two mirrored branches apply today. switchRhythmMode keeps its early return and its conditional redraw, so tapping the active tab still costs nothing and a switch looks as it does now.

Removing the early return would be a smaller fix, but it is the wrong one. A tap on tab30d would then repair the tabs, yet the screen would still open with mismatched tabs and the user would have to notice. It would also redraw the chart on every repeated tap. Styling the tabs from the field during view setup removes the mismatch itself, and the comparison in switchRhythmMode becomes trustworthy again, because the tabs always reflect show30Days.

For recreation I override onSaveInstanceState and onCreate, with a private key for the Boolean. onCreate runs before the view is created, so the value is in place when applyRhythmTabs is called. I assign the field only if savedInstanceState is not null, so a first launch keeps the default of false. I keep this in the fragment rather than in the view model, because the range is purely a display choice and the fragment already owns the field.

For the calendar I add a nullable selectedCalendarDay, which onDayClick sets and onMonthChanged clears next to the line that puts the tap hint back. The formatting moves from the listener into bindCalendarDay, so a tap and a refresh share one rule for choosing between the detail and empty-day strings. After the header refresh, bindReport calls bindCalendarDay for the remembered day with dayMap[day] ?: 0. When no day is selected, it leaves statValue8 alone.

Resetting statValue8 to the tap hint on every new report would also remove the stale count, but it would throw away the user's selection each time a report is bound, which probably includes every return to the screen. Keeping the day and looking its count up again gives the correct number without another tap. The fallback to 0 is safe, because the loop that fills dayMap adds a day only when its count is above zero, so a missing key really means no activity.

The lookup relies on the dayStart that the calendar passes to onDayClick being equal to the key in dayMap. That is probably so, since the calendar receives that same map and reports a count for the day, but it is worth checking in the calendar view. If the two values were normalised differently, a refresh would show the empty-day text for an active day.

I do not save the tapped day across a rebuild. A new calendar view probably opens on its own default month, so restoring the detail of a day in another month would put text under a grid that does not contain that day. For the same reason selectedCalendarDay is set to null while a new view is being set up. Otherwise the surviving field would write an old day's detail into the new statValue8 at the next bindReport.

Two traces show the difference. With show30Days true and a new view on the same instance, tab30d starts with the layout's style today and a tap on it changes nothing; afterwards applyRhythmTabs gives it the active background and bold typeface before any tap. With a tapped day of count 4 and a new report in which that day is absent, statValue8 keeps the detail string with 4 today. Afterwards dayMap yields null, the count becomes 0, and the text becomes stats_calendar_day_empty with the same date label.

A test should recreate the fragment after selecting 30 days and check that tab30d is styled as active and the line chart is the one in use. It should also destroy and rebuild only the view, and check the same thing. For the calendar, it should tap a day, bind a report with a different count and then one without that day, and expect the detail and empty-day texts in turn. Finally, a change of month followed by a new report should leave the tap hint in place.

@@ -10,7 +10,9 @@
 package com.tordatix.coin.ui.fg
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.view.vm.CommonUserVM
@@ -37,7 +39,7 @@
 
     /**
      * Chooses which rhythm chart bindRhythmChart draws. It starts false, so the week bar chart is
-     * used until tab30d is tapped.
+     * used until tab30d is tapped. The choice is kept in the saved instance state.
      */
     private var show30Days = false
     /**
@@ -45,6 +47,11 @@
      * taps are ignored.
      */
     private var currentReport: LearningReport? = null
+    /**
+     * Start of the calendar day whose detail is shown in statValue8. It is null while no day of the
+     * visible month has been tapped.
+     */
+    private var selectedCalendarDay: Long? = null
 
     /**
      * Zero-padded pattern, e.g. 03-07, used for chart labels and the selected-day line.
@@ -194,6 +201,9 @@
         // The header is refreshed after setDayCountMap, so the month's active-day count reflects
         // the new map.
         updateCalendarHeader()
+        // A tapped day stays selected, but its count must come from the new report. Days without
+        // activity are not in the map and count as 0.
+        selectedCalendarDay?.let { day -> bindCalendarDay(day, dayMap[day] ?: 0) }
     }
 
     /**
@@ -251,26 +261,43 @@
     private fun switchRhythmMode(is30: Boolean) {
         if (show30Days == is30) return
         show30Days = is30
-        val activeText = ContextCompat.getColor(requireContext(), R.color.stats_chart)
-        val inactiveText = ContextCompat.getColor(requireContext(), R.color.stats_muted)
-        if (is30) {
-            binding.tab7d.background = null
-            binding.tab7d.setTextColor(inactiveText)
-            binding.tab7d.setTypeface(Typeface.DEFAULT)
-            binding.tab30d.setBackgroundResource(R.drawable.bg_stats_segment_active)
-            binding.tab30d.setTextColor(activeText)
-            binding.tab30d.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            binding.tab30d.background = null
-            binding.tab30d.setTextColor(inactiveText)
-            binding.tab30d.setTypeface(Typeface.DEFAULT)
-            binding.tab7d.setBackgroundResource(R.drawable.bg_stats_segment_active)
-            binding.tab7d.setTextColor(activeText)
-            binding.tab7d.setTypeface(Typeface.DEFAULT_BOLD)
-        }
+        applyRhythmTabs()
         // The chart is redrawn only if a report has already been bound. Otherwise the next
         // bindReport draws it using the new show30Days value.
         currentReport?.let { bindRhythmChart(it) }
+    }
+
+    /**
+     * Styles both tabs from show30Days, so a new view and a tab switch end up with the same look.
+     */
+    private fun applyRhythmTabs() {
+        styleRhythmTab(binding.tab7d, !show30Days)
+        styleRhythmTab(binding.tab30d, show30Days)
+    }
+
+    private fun styleRhythmTab(tab: TextView, active: Boolean) {
+        val textColor = if (active) R.color.stats_chart else R.color.stats_muted
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        if (active) {
+            tab.setBackgroundResource(R.drawable.bg_stats_segment_active)
+            tab.setTypeface(Typeface.DEFAULT_BOLD)
+        } else {
+            tab.background = null
+            tab.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Writes the detail line for one calendar day. It serves both a tap and a refresh of the
+     * selected day after a new report. A count of 0 gives the empty-day text.
+     */
+    private fun bindCalendarDay(dayStart: Long, count: Int) {
+        val label = cnDayFormat.format(Date(dayStart))
+        binding.statValue8.text = if (count > 0) {
+            getString(R.string.stats_calendar_day_detail, label, count)
+        } else {
+            getString(R.string.stats_calendar_day_empty, label)
+        }
     }
 
     /**
@@ -337,18 +364,20 @@
         // hint.
         binding.calendarMonth.onMonthChanged = { _, _ ->
             updateCalendarHeader()
+            selectedCalendarDay = null
             binding.statValue8.text = getString(R.string.stats_calendar_tap_hint)
         }
-        // Days missing from the day-count map come through here as count 0 (per the branch below)
-        // and get the empty-day text.
+        // Days missing from the day-count map come through here as count 0, and bindCalendarDay
+        // gives them the empty-day text.
         binding.calendarMonth.onDayClick = { dayStart, count ->
-            val label = cnDayFormat.format(Date(dayStart))
-            binding.statValue8.text = if (count > 0) {
-                getString(R.string.stats_calendar_day_detail, label, count)
-            } else {
-                getString(R.string.stats_calendar_day_empty, label)
-            }
-        }
+            selectedCalendarDay = dayStart
+            bindCalendarDay(dayStart, count)
+        }
+
+        // The fields can outlive a destroyed view. A new view has no tapped day yet, and its tabs
+        // must be styled for the rhythm mode that is already chosen.
+        selectedCalendarDay = null
+        applyRhythmTabs()
 
         // Fills the header once before any report is bound, so the month title is not blank.
         updateCalendarHeader()
@@ -360,7 +389,26 @@
         }
     }
 
+    /**
+     * Restores the rhythm mode before the view is created, so the tabs and the first chart use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            show30Days = savedInstanceState.getBoolean(KEY_SHOW_30_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_30_DAYS, show30Days)
+    }
+
     companion object {
         private const val TAG = "StatisticsFg"
+        /**
+         * Saved-state key for show30Days.
+         */
+        private const val KEY_SHOW_30_DAYS = "show_30_days"
     }
 }
